RoomData keeps the room's remaining lifetime only as the figure last supplied, so `remainingSeconds` gets more out of date the longer it goes without a renewal. Code that wants to show or check the time left has to remember when that figure arrived. Let RoomData report how many seconds are left at the moment of asking. `remainingSeconds` and its renewal event should keep their present meaning.

`remainingSeconds` is an observed `Long`. It starts from the value passed in, and a change is published as `RoomRemainingSecondsRenew` with the old and new values. Nothing records when the value was stored, so the number means "seconds left as of some unknown moment". If 600 is stored and read again 90 seconds later, the property still says 600, although only 510 seconds are left. A caller can correct this only by keeping its own timestamp for every renewal.

The property itself must not start counting down. `RoomRemainingSecondsRenew` carries the stored values, and readers of `remainingSeconds` probably expect the figure that was last supplied. A timer that decrements the property would also raise a renewal event on each tick, which is wrong because nothing has been renewed. I therefore keep the stored figure as it is, remember when it was set, and add `remainingSecondsAt`, which subtracts the elapsed time on demand. With 600 stored and a call 90 seconds later, it returns 510, while `remainingSeconds` still returns 600.

The obvious place to take the timestamp is the observer callback, but I do not want to depend on when `ObservableState` calls it. If it skips equal values, which I would have to check, renewing 600 with another 600 would leave the old timestamp in place and the result would be too low. So the delegate moves to a private `_remainingSeconds`, and the public property gets a setter that always records the time. The setter does this before it assigns the value, so a listener that asks for the time left during the renewal event already gets an answer based on the new timestamp.

For the clock I choose `System.nanoTime()` over the wall clock, because a user or a time sync can move the wall clock and make the result jump. The cost is that this clock may pause while a device is in deep sleep, so the result can be too high until the next renewal. I accept that for a value meant for display and rough checks. Elapsed time is cut to whole seconds, and the result is held between zero and the stored figure, so a room past its time gives 0 and an instant before the last renewal never gives more than was stored. A stored figure of zero or below is returned unchanged: there is nothing to count down, and a negative number may have a meaning of its own.

`remainingSecondsAt` takes the instant as a parameter that defaults to now, so a test can pass `System.nanoTime()` plus an offset instead of sleeping. Tests should pin down that the result falls as time passes while `remainingSeconds` does not, that it stops at 0, and that -1 comes back as -1. They should also check that storing the same figure again restarts the count, and that a renewal to a different figure still raises one `RoomRemainingSecondsRenew` with the stored values.

@@ -14,6 +14,7 @@
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 import com.netease.yunxin.kit.roomkit.impl.utils.ObservableState
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeRegistry
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 internal class RoomData constructor(
@@ -68,9 +69,24 @@
     notifyPropertyChanged(RoomExtChange(this, old, new))
   }
   // 房间的剩余过期时间
-  var remainingSeconds: Long by ObservableState(remainingSeconds) { old, new ->
+  private var _remainingSeconds: Long by ObservableState(remainingSeconds) { old, new ->
     notifyPropertyChanged(RoomRemainingSecondsRenew(this, old, new))
   }
+
+  // 最近一次设置剩余过期时间的时刻, 取自 System.nanoTime()
+  private var remainingSecondsSetAt: Long = System.nanoTime()
+
+  /**
+   * The figure as last supplied; it does not count down. Use remainingSecondsAt for the time left
+   * at a given moment. The setter records the time first, so it is already in place when the
+   * RoomRemainingSecondsRenew callback fires.
+   */
+  var remainingSeconds: Long
+    get() = _remainingSeconds
+    set(value) {
+      remainingSecondsSetAt = System.nanoTime()
+      _remainingSeconds = value
+    }
 
   /**
    * covertMuteDetailToRoomMuteInfo never returns null, so this starts as a non-null info even when
@@ -205,6 +221,17 @@
   fun hasMember(uuid: String) = uid2members.contains(uuid)
 
   fun hasMember(rtcId: Long) = rtcId2members.contains(rtcId.toString())
+
+  /**
+   * Seconds left at nowNanos, a System.nanoTime() reading: remainingSeconds less the whole seconds
+   * elapsed since it was set, never below 0. A remainingSeconds of 0 or less is returned as is.
+   */
+  fun remainingSecondsAt(nowNanos: Long = System.nanoTime()): Long {
+    val reported = remainingSeconds
+    if (reported <= 0L) return reported
+    val elapsed = TimeUnit.NANOSECONDS.toSeconds(nowNanos - remainingSecondsSetAt)
+    return (reported - elapsed).coerceIn(0L, reported)
+  }
 
   override fun updateWhiteboardSharingInfo(uuid: String?, operator: String?) {
     whiteboardSharingUuid = uuid
